G420 amounts can only be reached through their 23 named accessors. Any code that needs a group of them has to spell out each getter and repeat the numbering: the same run of consecutive amounts, or all of them in field order. On a fresh object the unset amounts are null, so anyone totalling them has to cope with that too.

The record should let callers read and write an amount by its number (1 to 22, or 99), total a consecutive run with missing amounts counted as zero, and list all amounts in field order. Invalid numbers should be rejected clearly. Existing accessors and initialisation must behave exactly as they do now.

The class holds one G420 row as twenty-three separate BigDecimal fields, vl01 through vl22 plus vl99. Each field has a plain getter and setter. A new object leaves every field null. initializeDefaultValues sets all twenty-three to BigDecimal.ZERO, and it does so unconditionally, so it also erases anything set before it. The only way to reach an amount is through its named accessor. Nothing in the class knows that the fields form a numbered series.

That gap shows in how the record is used. BlocoGDAO reads getVl02 through getVl07, then getVl10 and getVl11, then getVl17 through getVl21, each group passed as a run of separate getter calls. It probably totals each group. BlocoGBO passes all twenty-three getters one after another, in field order. Every such caller restates the numbering by hand. A slip, such as a skipped getter or a wrong bound, is easy to make and hard to see in a long argument list. The field comment already says the series runs without gaps from 1 to 22, unlike RegistroE540DTO. That is exactly the property that would make range access safe, but the class does not expose it.

Nulls are the second awkwardness. A caller that totals a group before initializeDefaultValues, or without calling it at all, meets nulls. It must guard against them itself or rely on the construct–initialize–set order described in the header comment. The class is the natural place to decide once how an unset amount counts in a total.

So I want four things on the record itself. First, a check that tells whether a number names one of the amounts. Second, getValor and setValor, which take a number. Third, somarValores, which totals a consecutive run. Fourth, a method that lists all amounts in field order. All of them sit on top of the existing fields. No field, getter or setter changes.

I considered rewriting the storage as a BigDecimal array indexed by number, with the named accessors delegating to it. That would make numbered access trivial. But it would rewrite all forty-six existing accessors and initializeDefaultValues, for no behaviour the callers would notice. It would also need a mapping for vl99 anyway, since 99 is not a sensible array index. Reflection on field names was the other option. It trades a plain switch for string building, checked exceptions and silent breakage if a field is ever renamed. Two switch statements over the twenty-three numbers are long but obvious, and the compiler checks every field reference in them.

The numbering gets three private constants: PRIMEIRO_NUMERO is 1, ULTIMO_NUMERO is 22, and NUMERO_VL99 is 99. The public static isNumeroValido returns true for 1 to 22 inclusive and for 99, and false for everything else. So 0, 23, 98 and 100 are all invalid. Callers can ask before they call, instead of catching an exception.

getValor returns exactly what the matching getter returns, null included, so getValor(99) on a fresh object is null just as getVl99() is. setValor assigns exactly as the matching setter does, with no null check, which keeps it consistent with the documented behaviour of setVl99. Any number outside the valid set makes both methods throw IllegalArgumentException. A small private helper builds that exception so the message, which carries the offending number, is the same in both places.

somarValores takes a first and a last number, both inclusive, and totals the amounts between them. The range must lie within 1 to 22, and the first number must not be greater than the last. Otherwise it throws IllegalArgumentException and names the range. vl99 is never part of a total, because it stands apart from the series, and a range such as 20 to 99 is rejected rather than quietly skipping 23 to 98. A null amount adds nothing. That makes the total safe to ask for on a new object or before initializeDefaultValues, and it does not change what any getter reports. The running total starts from BigDecimal.ZERO and uses BigDecimal.add, so the result carries the larger scale of its terms.

A concrete case makes the difference clear. Take a new object with setVl02(new BigDecimal("10")) and setVl03(new BigDecimal("5.50")). Today a caller wanting the total of 2 through 7 must read six getters, four of which return null, and handle those nulls itself. Under the new code somarValores(2, 7) returns 15.50. If initializeDefaultValues is called after those setters, it wipes them as before. Then setVl05(new BigDecimal("3")) followed by somarValores(2, 7) gives 3, and somarValores(7, 2) throws.

For listing I avoid the name getValores. A no-argument getter would show up as a new bean property named valores. That could change the shape of the object for anything that introspects it, so the method is called listarValores. It returns twenty-three entries: vl01 to vl22 through getValor, then vl99. Nulls are kept in place so the caller sees the record exactly as it is. The list is built fresh and wrapped with Collections.unmodifiableList, so it is a read-only snapshot that later setters do not alter. This needs imports of ArrayList, Collections and List from java.util.

Several comments must say what the class now offers. The header comment mentions numbered access, range totals and the ordered listing. The field comment notes that the gap-free series is what allows any range from 1 to 22 to be totalled. The vl99 comment states its number and that it is never inside a total. The constructor comment adds that totals are still correct on a new object. The setVl99 comment extends its remark on nulls to setValor(99, null). The rest, including the description of initializeDefaultValues, stays true as written.

Existing callers are untouched. BlocoGBO's check of getVl01() against null, its call to initializeDefaultValues and its twenty-three getter calls all behave as today. BlocoGDAO's setters and getter groups compile and return the same values. Moving those callers onto the new methods is a separate step and not part of this work.

Tests should pin down a few things. For every valid number, getValor must agree with the named getter, and setValor must be visible through it. isNumeroValido must hold for 1, 22 and 99 and fail for 0, 23, 98 and 100, and getValor and setValor must throw for the invalid ones. somarValores must total the 10 and 5.50 example to 15.50 on a new object, must return zero with scale 0 when every amount in the range is null, and must throw for 0 to 5, 3 to 23, 7 to 2 and 20 to 99. listarValores must have twenty-three entries with vl99 last, must keep nulls, and must reject modification.

@@ -3,17 +3,33 @@
  * each with a getter and a setter. A new object has every amount null. initializeDefaultValues
  * sets all of them to zero, so the working order is construct, initialize, then set the amounts
  * that are known. Any setter called before initializeDefaultValues is overwritten by it.
+ * Besides the named accessors, every amount can be read and written by its number (1 to 22, or
+ * 99 for vl99), a run of consecutive numbers can be totalled, and all amounts can be listed in
+ * field order.
  */
 package br.com.prisanor.sef2012pe.dto.blocoG;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Dados do registro G420, lidos pelo BlocoGDAO. */
 public class RegistroG420DTO {
 
+	/** Number of the first amount in the consecutive series, vl01. */
+	private static final int PRIMEIRO_NUMERO = 1;
+
+	/** Number of the last amount in the consecutive series, vl22. */
+	private static final int ULTIMO_NUMERO = 22;
+
+	/** Number of vl99, which stands outside the consecutive series. */
+	private static final int NUMERO_VL99 = 99;
+
 	/**
 	 * The numbered amounts run without gaps from vl01 to vl22, unlike RegistroE540DTO, which skips
-	 * vl14 and vl15.
+	 * vl14 and vl15. Because of that, any range of numbers within 1 to 22 can be totalled by
+	 * somarValores without holes.
 	 */
 	private BigDecimal vl01;
 	private BigDecimal vl02;
@@ -38,13 +54,16 @@
 	private BigDecimal vl21;
 	private BigDecimal vl22;
 	/**
-	 * vl99 stands apart from the consecutive series but is set and reset like the others.
+	 * vl99 stands apart from the consecutive series but is set and reset like the others. Its
+	 * number is 99: getValor and setValor reach it like any other amount, but it never falls
+	 * inside a range totalled by somarValores.
 	 */
 	private BigDecimal vl99;
 
 	/**
 	 * Leaves all twenty-three amounts null. initializeDefaultValues is not called here, so a
-	 * caller that wants zeros must invoke it explicitly.
+	 * caller that wants zeros must invoke it explicitly. Totals from somarValores are still
+	 * correct on a new object, because a null amount counts as zero there.
 	 */
 	public RegistroG420DTO() {
 	}
@@ -83,6 +102,154 @@
 		this.vl99 = BigDecimal.ZERO;
 	}
 
+	/**
+	 * Tells whether the number names one of the amounts: 1 to 22, or 99 for vl99.
+	 */
+	public static boolean isNumeroValido(final int numero) {
+		return (numero >= PRIMEIRO_NUMERO && numero <= ULTIMO_NUMERO) || numero == NUMERO_VL99;
+	}
+
+	private static IllegalArgumentException numeroInvalido(final int numero) {
+		return new IllegalArgumentException("Numero de valor invalido no registro G420: " + numero);
+	}
+
+	/**
+	 * Returns the amount with the given number exactly as the matching getter would, null
+	 * included. Any number rejected by isNumeroValido throws IllegalArgumentException.
+	 */
+	public BigDecimal getValor(final int numero) {
+		switch (numero) {
+		case 1:
+			return vl01;
+		case 2:
+			return vl02;
+		case 3:
+			return vl03;
+		case 4:
+			return vl04;
+		case 5:
+			return vl05;
+		case 6:
+			return vl06;
+		case 7:
+			return vl07;
+		case 8:
+			return vl08;
+		case 9:
+			return vl09;
+		case 10:
+			return vl10;
+		case 11:
+			return vl11;
+		case 12:
+			return vl12;
+		case 13:
+			return vl13;
+		case 14:
+			return vl14;
+		case 15:
+			return vl15;
+		case 16:
+			return vl16;
+		case 17:
+			return vl17;
+		case 18:
+			return vl18;
+		case 19:
+			return vl19;
+		case 20:
+			return vl20;
+		case 21:
+			return vl21;
+		case 22:
+			return vl22;
+		case NUMERO_VL99:
+			return vl99;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
+	/**
+	 * Assigns the amount with the given number exactly as the matching setter would, without a
+	 * null check. Any number rejected by isNumeroValido throws IllegalArgumentException.
+	 */
+	public void setValor(final int numero, final BigDecimal valor) {
+		switch (numero) {
+		case 1:
+			this.vl01 = valor;
+			break;
+		case 2:
+			this.vl02 = valor;
+			break;
+		case 3:
+			this.vl03 = valor;
+			break;
+		case 4:
+			this.vl04 = valor;
+			break;
+		case 5:
+			this.vl05 = valor;
+			break;
+		case 6:
+			this.vl06 = valor;
+			break;
+		case 7:
+			this.vl07 = valor;
+			break;
+		case 8:
+			this.vl08 = valor;
+			break;
+		case 9:
+			this.vl09 = valor;
+			break;
+		case 10:
+			this.vl10 = valor;
+			break;
+		case 11:
+			this.vl11 = valor;
+			break;
+		case 12:
+			this.vl12 = valor;
+			break;
+		case 13:
+			this.vl13 = valor;
+			break;
+		case 14:
+			this.vl14 = valor;
+			break;
+		case 15:
+			this.vl15 = valor;
+			break;
+		case 16:
+			this.vl16 = valor;
+			break;
+		case 17:
+			this.vl17 = valor;
+			break;
+		case 18:
+			this.vl18 = valor;
+			break;
+		case 19:
+			this.vl19 = valor;
+			break;
+		case 20:
+			this.vl20 = valor;
+			break;
+		case 21:
+			this.vl21 = valor;
+			break;
+		case 22:
+			this.vl22 = valor;
+			break;
+		case NUMERO_VL99:
+			this.vl99 = valor;
+			break;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
 	public BigDecimal getVl01() {
 		return vl01;
 	}
@@ -264,10 +431,44 @@
 	}
 
 	/**
-	 * Like every setter here, it does no null check, so setVl99(null) after
+	 * Like every setter here, it does no null check, so setVl99(null) or setValor(99, null) after
 	 * initializeDefaultValues brings the null back.
 	 */
 	public void setVl99(final BigDecimal vl99) {
 		this.vl99 = vl99;
 	}
+
+	/**
+	 * Totals the consecutive amounts from number primeiro to number ultimo, both included, within
+	 * 1 to 22. A null amount counts as zero. vl99 is outside the series and is never part of a
+	 * total. A range that leaves 1 to 22, or has primeiro greater than ultimo, throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal somarValores(final int primeiro, final int ultimo) {
+		if (primeiro < PRIMEIRO_NUMERO || ultimo > ULTIMO_NUMERO || primeiro > ultimo) {
+			throw new IllegalArgumentException("Faixa de valores invalida no registro G420: " + primeiro + " a "
+					+ ultimo);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int numero = primeiro; numero <= ultimo; numero++) {
+			final BigDecimal valor = getValor(numero);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the twenty-three amounts in field order, vl01 to vl22 and then vl99, as a read-only
+	 * list. Nulls are kept as they are. The list is a snapshot: later setters do not change it.
+	 */
+	public List<BigDecimal> listarValores() {
+		final List<BigDecimal> valores = new ArrayList<BigDecimal>(ULTIMO_NUMERO + 1);
+		for (int numero = PRIMEIRO_NUMERO; numero <= ULTIMO_NUMERO; numero++) {
+			valores.add(getValor(numero));
+		}
+		valores.add(vl99);
+		return Collections.unmodifiableList(valores);
+	}
 }
